The share tests prove that a missing app is announced, but not that the announcement is all that happens. On the settings screen, choosing WeChat or QQ in the share grid when neither is installed could overwrite whatever the user had copied, or open some other screen, and the tests would still pass. The same gap exists for QQ on the result screen, where only the toast is checked. Please cover this: a share to a missing app must leave the clipboard as it was in the grid case, and start nothing in either place. All existing checks should stay.

The present tests look at a missing app almost entirely through its toast. On the result screen, the click on rl_qq is followed by idling the main looper and then by one assertion, that the latest toast reads "未安装QQ". On the settings screen, the grid click at position 1 is followed by the toast assertion for WeChat, and position 2 comes next. A toast says what the user is told, not what else the click has done.

That matters because the grid also has a copy entry. Position 5 puts shareStr on the clipboard, and the test confirms it at the end. Since nobody reads the clipboard before that last step, a handler that copied the text for every position would pass unnoticed. For a user this is a real loss: they tap an app they don't have, get an apology, and find that the address or number they had copied is gone.

Take position 1 with "earlier text" already on the clipboard, and suppose a faulty handler shows the right toast but also copies shareStr. Under the present lines the toast assertion holds, and the final clipboard check holds too, because shareStr is what it expects. With the new case, the clipboard is read right after the click, the comparison of "earlier text" with shareStr fails, and the fault is pinned to that position. A correct handler leaves "earlier text" in place and passes.

The rl_qq click has a similar blind spot. If it showed "未安装QQ" and then opened a download page, the present assertion would still be satisfied. Asking for the next started activity and expecting null closes that. The click on rl_pyq just before it is already held to this rule, and that earlier call has returned null, so nothing is left queued to confuse the second one. The looper has been idled by then, so a posted start has had its chance to be recorded.

I prefer a separate test for the grid over threading more assertions through the existing one. The existing test reads as the list of messages the grid gives, ending in a copy, and it should keep that shape. The new one has a different premise, a clipboard that already holds something, and its name can say what it protects. Both need the dialog opened and the item views created, so that sequence moves into a small helper, with its comment about positions 1, 2 and 5 kept beside populateItems. Reading the first clip item as text is shared in the same way.

The order inside the new test needs some care. I seed the clipboard after the grid is open, so nothing done while the screen is being built can disturb the starting value. I also write and read through the clipboard service of the settings activity, the same one the existing copy check uses. The value is a plain literal that shareStr is most unlikely to equal, so the two outcomes cannot be mistaken for each other.

Idling is the other delicate point. To claim that nothing was started, the main looper should be drained first, as the result screen test does. But draining it between the two grid clicks could trigger another layout pass of the dialog, and that might drop the item views populateItems has just created. So I click both positions first, checking the clipboard after each, and idle once before looking for a started activity. The loss is small: a failure there would not say which of the two clicks was responsible, though the recorded Intent would probably make it obvious.

I leave the case where the apps are installed out of this. It would need their packages registered with the test environment and firm knowledge of the Intents the app sends, which would have to be checked separately. The grid handler probably returns straight after its toast, so I expect the new checks to describe present behaviour and to guard it, with no change needed in the app itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,17 +73,15 @@
         result.findViewById(R.id.rl_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the rl_qq click starts nothing in place of QQ.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     /** The share grid of the settings screen says WeChat and QQ are missing and copies the text. */
     @Test
     public void shareGridReportsMissingWeChatAndCopies() {
         AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        settings.findViewById(R.id.tv_share).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareApp);
-        // populateItems creates the item views, so performItemClick has views at positions 1, 2
-        // and 5.
-        shadowOf(grid).populateItems();
+        GridView grid = openShareGrid(settings);
         shadowOf(grid).performItemClick(1);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         shadowOf(grid).performItemClick(2);
@@ -91,6 +90,37 @@
         assertEquals("复制成功,前去分享吧", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 5 copies shareStr itself to the clipboard.
-        assertEquals(ZFiveApplication.getInstance().shareStr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ZFiveApplication.getInstance().shareStr, copiedText(clipboard));
+    }
+
+    /** Choosing a missing app in the share grid keeps what the user had copied and starts nothing. */
+    @Test
+    public void missingAppsInShareGridLeaveTheClipboardAlone() {
+        AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GridView grid = openShareGrid(settings);
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        shadowOf(grid).performItemClick(1);
+        assertEquals("earlier text", copiedText(clipboard));
+        shadowOf(grid).performItemClick(2);
+        assertEquals("earlier text", copiedText(clipboard));
+        // Idled only after both clicks, as another layout pass could drop the item views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens the share dialog of the settings screen and returns its grid, ready for clicks. */
+    private static GridView openShareGrid(AboutActivity settings) {
+        settings.findViewById(R.id.tv_share).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareApp);
+        // populateItems creates the item views, so performItemClick has views at positions 1, 2
+        // and 5.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
